The onChange(boolean, Uri) callback mixes two jobs: choosing what to do for a phone switching status, and assembling the whole cancel-config write deep inside that choice. The status and mode rules are hard to follow past the request details. Make the decision readable at a glance and keep the request details apart from it. Behaviour, log texts and the request itself must stay exactly as they are.

The callback decides by status: 6 reapplies the cached mode, 10 may lead to a cancel-config write, and nothing else has a branch. The decision itself is short, but the status 10 branch also builds a ConnectionConfiguration, fills a TaskApiCall.Builder and attaches a completion handler, all in the middle of the if chain. The last alternative, the "Not supported on this API version; returning." message, ends up far from the API check it belongs to. There are also leftovers that only add noise: wearableHelper is declared ahead of the whole chain though one branch uses it, str holds a tag that the neighbouring calls write out literally, and obj exists only to be cast once.

I want the callback to keep every condition and the request to live in a private method, writeCancelConfig. The obvious alternative is to turn the null check on the cached mode into an early return and flatten from there. That saves one level, but the request building would still sit between the conditions, so it treats the symptom. I could also move the mode and API checks into the new method, but then the rules would be split over two places. Keeping them in the callback means one read tells which statuses lead where, and the method's comment states what it expects of its caller.

The second read of the setting has to survive. It looks redundant next to phoneSwitchingStatus, but it goes through the wearable helper's own context and reflects the value at the time of the write. Passing the earlier status in would change the flag whenever the setting moves between the two reads, so the comment explaining this travels with the code. The local for the helper moves inside the method as well. That means cancelHelper is read only once a write is really due, which makes no difference to the outcome because reading the field has no effect of its own.

Take status 10 with a cached mode of false on API level 34. Today the branch rereads the setting, gets 10, logs the flag as true, creates the Bluetooth LE client configuration with true and sends the call with method key 24035. Afterwards the callback reaches the same condition and calls writeCancelConfig, which does those steps in the same order with the same values. If the reread gives 6 instead, the flag is false and the write still goes out, both before and after. With API level 32 the callback logs the unsupported message and sends nothing in either form.

The connection setup helper constructs this observer by passing itself, and the constructor keeps its signature, so nothing outside needs to follow. A test should pin down the branches for status 10: a true mode sends nothing, a false mode below API level 33 sends nothing, and a false mode from 33 upwards sends exactly one write. A case where the setting changes between the two reads is worth having too, since that is the detail a later tidy-up would most easily break.

@@ -35,31 +35,17 @@
         LogUtil.debug("ConnectionSetupHelper", TimerEvent.appendInt(phoneSwitchingStatus, "phoneSwitchingStatus = "));
         Boolean bool = this.owner.cachedStatus;
         if (bool != null) {
-            WearableHelper wearableHelper;
             // Example: status 6 with a cached mode of true on a primary instance sends config 1 to
             // the host.
             if (phoneSwitchingStatus == 6) {
                 this.owner.applyPhoneSwitchingMode(bool.booleanValue());
             } else if (phoneSwitchingStatus == 10) {
-                wearableHelper = this.owner.cancelHelper;
                 // A true mode stops here. The cancel-config write below happens only for a false
                 // mode.
                 if (bool.booleanValue()) {
                     LogUtil.debug("ConnectionSetupHelper", "Alt mode not supported; returning.");
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String str = "ConnectionSetupHelper";
-                    // Rereads the setting through the wearable helper's context instead of reusing
-                    // phoneSwitchingStatus, so the flag reflects the value at this moment.
-                    boolean isMigrating = ConnectionSetupHelper.getPhoneSwitchingStatus((Context) wearableHelper.secondary) == 10;
-                    LogUtil.debug(str, TimerEvent.appendBoolean(isMigrating, "cancelConfig.isMigrating = "));
-                    ConnectionConfiguration config = ConnectionConfiguration.createBluetoothLEClientConfig(isMigrating);
-                    LogUtil.debug(str, "Calling cancelConfig: config = ".concat(config.toString()));
-                    Object obj = wearableHelper.primary;
-                    TaskApiCall.Builder builder = TaskApiCall.builder();
-                    builder.execute = new CancelRequest(config, 10);
-                    builder.features = new Feature[]{WearableFeatures.CANCEL_CONFIG};
-                    builder.methodKey = 24035;
-                    ((GoogleApi) obj).doWrite(builder.build()).addOnCompleteListener(new TaskCompletionHandler(wearableHelper, 0));
+                    writeCancelConfig();
                 } else {
                     LogUtil.debug("ConnectionSetupHelper", "Not supported on this API version; returning.");
                 }
@@ -67,6 +53,23 @@
         }
     }
 
+    // Sends the cancel-config write through the wearable helper's GoogleApi. The caller has already
+    // checked the status, the cached mode and the API level.
+    private void writeCancelConfig() {
+        WearableHelper wearableHelper = this.owner.cancelHelper;
+        // Rereads the setting through the wearable helper's context instead of taking the status
+        // from onChange, so the flag reflects the value at this moment.
+        boolean isMigrating = ConnectionSetupHelper.getPhoneSwitchingStatus((Context) wearableHelper.secondary) == 10;
+        LogUtil.debug("ConnectionSetupHelper", TimerEvent.appendBoolean(isMigrating, "cancelConfig.isMigrating = "));
+        ConnectionConfiguration config = ConnectionConfiguration.createBluetoothLEClientConfig(isMigrating);
+        LogUtil.debug("ConnectionSetupHelper", "Calling cancelConfig: config = ".concat(config.toString()));
+        TaskApiCall.Builder builder = TaskApiCall.builder();
+        builder.execute = new CancelRequest(config, 10);
+        builder.features = new Feature[]{WearableFeatures.CANCEL_CONFIG};
+        builder.methodKey = 24035;
+        ((GoogleApi) wearableHelper.primary).doWrite(builder.build()).addOnCompleteListener(new TaskCompletionHandler(wearableHelper, 0));
+    }
+
     public PhoneSwitchingObserver(ConnectionSetupHelper connectionSetupHelper) {
         super(new Handler(Looper.getMainLooper()));
         this.owner = connectionSetupHelper;
